The live search keeps every query it has ever saved. Each new title adds a row to the local history table, nothing ever removes one, and loadHistory hands the whole table to the view. Over time the history list grows without bound and fills up with stale searches. History should keep only the most recent queries, ten by default, and drop the oldest ones when a new query is saved or the history is opened. Screens that want a different size should be able to pass a positive limit through the bundle they already hand to the presenter.

Today saveHistory has two outcomes. It looks up the query by exact live_title. An unknown title gets a new LocalCacheLiveDbModel_ row through save(), and a known title only gets its updateTime set to now through an ActiveAndroid Update. No path ever deletes a row. loadHistory calls loadLocalCache, which loads localCache ordered by "updateTime desc" and passes that list to listener.showLocalShops. So the history shown is every distinct query the user has ever submitted, newest first, with no upper bound.

That is the gap I want to close. A search history grows to dozens or hundreds of entries on a device that has been in use for a while. Only the first few are useful, and the rest make the list long to scroll and the table heavier to load. The usual expectation for a search box is a short list of recent queries, and this class owns both the writing side (saveHistory) and the reading side (loadHistory), so the limit belongs here.

I also want the size to be adjustable without a subclass. The presenter interface already has an onBundle(Bundle) hook, and it is empty in this class. That is the natural place for a screen to pass an option. I will read an int under a public key, HISTORY_LIMIT_KEY, and keep it only if it is positive. A missing key, a null bundle or a value of 0 or below leaves the current limit alone, and that limit starts at DEFAULT_HISTORY_LIMIT, which is 10. Screens that never put the key in the bundle keep working and simply get ten entries. A small getHistoryLimit accessor lets callers read the value back.

Where should the trimming happen? One option is to cap only the list that goes to showLocalShops and leave the table alone. That fixes what the user sees but leaves the storage growing forever, so it only hides the problem. Another is to express the limit through the @Model annotation on localCache, but the annotation here only shows orderBy and async, and I do not want to guess at options the declex model may not have. The straightforward approach is to delete the surplus rows from the table itself. Then both the table and anything that loads it stay bounded.

The trim runs an ActiveAndroid Select over LocalCacheLiveDbModel_ with the same "updateTime desc" ordering that localCache uses. It keeps the first historyLimit rows and calls delete() on every row after them. Using the same ordering as the display is the point. The rows removed are exactly the ones that would sit at the bottom of the history list, so the visible order of what remains does not change. Select with from and execute, and Model's delete(), belong to the same ActiveAndroid API the class already calls fully qualified in saveHistory, so I follow that style and add no imports. The deletes run inside an ActiveAndroid transaction with a try/finally around endTransaction. After an upgrade, the first trim on a long existing history may remove many rows, and one transaction avoids a separate commit for each delete. If the table is already within the limit, the method returns before opening a transaction.

Two triggers call the trim. saveHistory calls it after storing the query, because that is the only place the table grows. loadHistory calls it before loadLocalCache, so a history that is already too long from before the change is cut down the first time it is shown, without waiting for the next saved query. I deliberately put that call in loadHistory rather than inside loadLocalCache. loadLocalCache is an action method that the generated subclass overrides with its own loadLocalCache, and I would rather not change what gets woven there. loadHistory is a plain method, and its only job is to start the load.

There is one subtle issue in saveHistory. The trim ranks rows by updateTime, but on the insert path the code never sets updateTime itself. It relies on whatever LocalCacheLiveDbModel_ does on save(). The model probably fills it in, but if a new row ever ended up with a null or zero updateTime, it would sort last under "updateTime desc". The trim would then delete the query the user just typed. To make the ordering certain, I restructure the method. The lookup and the insert-if-missing stay as they are, and then the same Update that sets updateTime to now runs for both a new and an existing title. For a known title this is exactly what happened before. For a new title it only pins down the timestamp, and the title is still matched exactly, so a repeated query still updates its one row instead of adding another. The timestamp is taken once into a local variable before the lookup.

An example with the default limit of ten: the table holds twelve distinct queries and the user submits a new one, "music". Under the present code, saveHistory inserts it, the table has thirteen rows, and the next loadHistory shows all thirteen. Under the new code, "music" is inserted and stamped with the current time, and the trim orders the thirteen rows by updateTime desc. "music" comes first, and the three rows at positions 10 through 12 (counting from zero) are deleted. Ten rows remain and the history list shows ten. If the user then submits "music" again, nothing is inserted, its updateTime is refreshed, the table still has ten rows, and the trim returns early.

A second example covers the option. A screen passes a bundle with HISTORY_LIMIT_KEY set to 3. onBundle stores 3, and the next loadHistory trims an existing ten-row table down to its three newest queries before loading. If the same screen passes 0 or -5 instead, onBundle ignores it and the limit stays at 10. A value of 0 would otherwise wipe the history on every save, which is not a sensible meaning for "limit".

Ties in updateTime are an edge case. If two rows have the same millisecond, their relative order under "updateTime desc" is left to SQLite, so when a tie sits exactly at the boundary, either row may be the one dropped. Since both are equally recent, I accept that. Another edge case is trimming while localCache still holds the old list in memory. The in-memory list is only replaced when loadLocalCache runs, and because loadHistory trims before loading, the list handed to showLocalShops always reflects the trimmed table.

The comments have to follow the behaviour. The header comment says saveHistory inserts or refreshes updateTime. It now also needs to say that the table is trimmed to the newest historyLimit queries, how that limit is set, and that loadHistory trims too. The comment inside saveHistory says that a known title "only has updateTime set", which will no longer describe the code, since every saved query gets its updateTime set. The javadoc on localCache should mention that the rows it loads are capped at historyLimit.

A test should pin down several things. Saving more distinct queries than the limit leaves exactly limit rows, and those rows are the most recently saved ones. Re-saving an existing title keeps the row count unchanged and moves that title to the front. A freshly inserted title is never the row trimmed. A positive bundle value changes the cap. Zero, negative, a missing key and a null bundle all leave it at ten. loadHistory on an oversized table delivers at most limit rows to showLocalShops.

Nothing else a caller relies on changes. The presenter methods keep their signatures, suggestion loading, onQueryChange and the server model are untouched, and the generated loadModel and loadLocalCache overrides see the same bodies as before. The only observable differences are that history is capped, that a new bundle key is honoured, and that the new public constants and accessor exist.

@@ -2,8 +2,10 @@
  * Supplies live-stream search: each query change reloads a server search keyed on the current
  * keyword and shows its data. History comes from a local table of past queries ordered newest
  * first. saveHistory inserts a query or refreshes its updateTime, which keeps that ordering
- * current, and picking a suggestion opens a live result page with its text. attachView must come
- * first because both loaders report through listener.
+ * current, and then trims the table to the newest historyLimit queries (DEFAULT_HISTORY_LIMIT
+ * unless onBundle supplies a positive value under HISTORY_LIMIT_KEY); loadHistory trims the same
+ * way before loading. Picking a suggestion opens a live result page with its text. attachView
+ * must come first because both loaders report through listener.
  */
 package com.sellero.shop.fragment.search;
 
@@ -33,6 +35,17 @@
 public class LiveSearchSuggestions implements SearchSuggestionsPresenter<LocalCacheLiveDbModel_> {
 
     /**
+     * Bundle key that callers may set, through onBundle, to change how many past queries are
+     * kept. Values below 1 are ignored and the current limit stays in place.
+     */
+    public static final String HISTORY_LIMIT_KEY = "live_search_history_limit";
+
+    /**
+     * Number of past queries kept when no limit is passed in the bundle.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
      * The {keyword} placeholder refers to the keyword field, which onQueryChange sets before
      * calling loadModel.
      */
@@ -42,7 +55,8 @@
     SearchLiveBeforeModel_ liveModel;
 
     /**
-     * Ordered by updateTime desc, so queries refreshed by saveHistory appear first.
+     * Ordered by updateTime desc, so queries refreshed by saveHistory appear first. The table
+     * behind it is trimmed to historyLimit rows, so at most that many are loaded.
      */
     @LocalDBModel
     @Model(orderBy = "updateTime desc", async = true)
@@ -54,9 +68,22 @@
     SearchResultView listener;
     String keyword;
 
+    /**
+     * Maximum number of past queries kept in the local table; set through onBundle.
+     */
+    int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     @Override
     public void onBundle(Bundle bundle) {
-
+        // Only a positive limit is accepted; a missing key or a value below 1 keeps the
+        // current limit.
+        if (bundle == null || !bundle.containsKey(HISTORY_LIMIT_KEY)) {
+            return;
+        }
+        int limit = bundle.getInt(HISTORY_LIMIT_KEY, DEFAULT_HISTORY_LIMIT);
+        if (limit > 0) {
+            historyLimit = limit;
+        }
     }
 
     @Override
@@ -66,6 +93,8 @@
 
     @Override
     public void loadHistory() {
+        // A table that grew past the limit earlier is cut down before it is shown.
+        trimHistory();
         loadLocalCache();
     }
 
@@ -131,20 +160,22 @@
 
     @Override
     public void saveHistory(String query) {
-        // Titles are matched exactly: an unknown title is saved as a new row, while a known one
-        // only has updateTime set to now, so a repeated query updates its row instead of adding
-        // one.
+        // Titles are matched exactly: an unknown title is saved as a new row, and every saved
+        // title then has updateTime set to now, so a repeated query updates its row instead of
+        // adding one and a new query always sorts first. The table is then trimmed to
+        // historyLimit rows.
+        long now = System.currentTimeMillis();
         LocalCacheLiveDbModel_ temp = (LocalCacheLiveDbModel_) new com.activeandroid.query.Select().from(LocalCacheLiveDbModel_.class).where("live_title = ?", query).executeSingle();
         if(temp == null){
             temp = new LocalCacheLiveDbModel_();
             temp.setLiveTitle(query);
             temp.save();
-        } else {
-            new com.activeandroid.query.Update(LocalCacheLiveDbModel_.class)
-                    .set("updateTime = ?", System.currentTimeMillis())
-                    .where("live_title = ?", query)
-                    .execute();
-        }
+        }
+        new com.activeandroid.query.Update(LocalCacheLiveDbModel_.class)
+                .set("updateTime = ?", now)
+                .where("live_title = ?", query)
+                .execute();
+        trimHistory();
     }
 
     @Override
@@ -181,6 +212,38 @@
         return null;
     }
 
+    /**
+     * Returns how many past queries are kept; DEFAULT_HISTORY_LIMIT unless onBundle set another
+     * positive value.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Deletes every stored query beyond the newest historyLimit ones, using the same
+     * updateTime desc order as localCache, so only rows from the bottom of the history list are
+     * dropped.
+     */
+    void trimHistory(){
+        List<LocalCacheLiveDbModel_> rows = new com.activeandroid.query.Select()
+                .from(LocalCacheLiveDbModel_.class)
+                .orderBy("updateTime desc")
+                .execute();
+        if(rows == null || rows.size() <= historyLimit){
+            return;
+        }
+        com.activeandroid.ActiveAndroid.beginTransaction();
+        try {
+            for(int i = historyLimit; i < rows.size(); i++){
+                rows.get(i).delete();
+            }
+            com.activeandroid.ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            com.activeandroid.ActiveAndroid.endTransaction();
+        }
+    }
+
     void loadModel(){
         Action.$LoadModel(liveModel);
         // A failed load shows the generic error toast, after which the code check below still
